The selector lists every sub-item of the current selection on one wrapping row of link buttons. Each entry adds a link and a remove icon. With a large selection the control grows many rows tall and pushes the rest of the panel down.

I would like an optional limit on how many entries are shown. Past the limit, the remaining entries should fold behind a single gray link that shows how many are hidden. Clicking that link should show them all. The selected entry must always stay visible. Without a limit set, the control must behave exactly as today.

Today asComponent clears its children and, whenever a selected item and a non-empty sub-item list are stored, loops over every entry in items. For each entry it adds either a black LeadedLinkButton or a gray LeadingLinkButton, followed by a RemoveLinkButton. Nothing caps that loop. map then simulates the wrap over whatever getComponents returns and charges every row the tallest child's height. So the height this control asks for grows with the number of sub-items, two children per item, with no upper bound. Forty selected elements in a narrow panel means many rows of small links, most of which the user does not need at a glance.

I want a cap that is off unless someone asks for it. A new int field, maxVisibleItems, defaults to 0. Zero or less means "show everything". I will expose it through a plain getter and setter, because the code that owns this control is the only place that knows how much vertical room the panel has. With the default, the new check in the loop never fires and no extra child is added, so every existing use gets the same children and the same map result as today.

The folding happens inside the existing loop in asComponent. I compute once whether the cap applies, which is the case when maxVisibleItems is above zero and the user has not expanded the list. I keep two counters, shown and hidden. An entry is skipped, and hidden incremented, only when the cap applies, shown has already reached maxVisibleItems, and the entry is not the selectedItem. Otherwise shown is incremented and the entry is built exactly as before, link plus remove icon. After the loop, if hidden is above zero, one extra gray link labelled "+" followed by the hidden count is added. Since map reads getComponents, its simulation picks up the shorter child list without any change there. Its comment about reading the children from the last asComponent call stays true.

The selected entry gets an exemption from the cap on purpose. The black link is the only indication of which sub-item is leading. If it fell behind the fold, the control would show only gray links and the user could not tell which one is current. The cost is that when the selected item lies beyond the limit, one more entry than the limit is shown. I accept that over hiding the most important entry.

Here is an example. Take five items A to E with maxVisibleItems of 3. If A is selected, the children are A (black), A's remove icon, B, B's remove icon, C, C's remove icon, and then "+2", seven children instead of ten. If E is selected, A, B and C fill the quota, D is hidden, and E is shown anyway. The children are then A, B, C and E, each with its remove icon, plus "+1", nine children. Under the current lines both cases produce ten children. At a width where only four of the small links fit per row, that difference is one or more rows of height from map.

For expanding I considered a tooltip or a popup that lists the hidden ids. That would need new resource texts, and the shared bundle only supplies the title and the three tooltip keys already used here. A literal "+N" label needs no new key, and it reads the same in any language. Clicking it sets a boolean field, expanded, to true and rebuilds the children by calling asComponent again. It then calls revalidate and repaint on the outer component, qualified with CategorySelector.this, because the listener lives inside a button class that is itself a component. A revalidate on the selector should propagate to its container. Whether the container asks map again on that pass is probably the case, but it still has to be checked in the panel that hosts these category elements.

The expanded flag must not outlive the selection it was opened for, or one click would disable the cap forever. refresh is where a new selection arrives. I reset expanded there when either the incoming list reference or the incoming selected item differs from what is stored, and compare before overwriting the fields. Comparing references rather than contents matches how the rest of the class treats both values: selectedItem is compared with ==, and items is the caller's list, not a copy. I want a refresh for the same list to keep the expanded state. editItem writes into that same list and then sends a TreeSpacer to the pane, which probably ends in another refresh with the same list. In that case the expansion should survive the click on a gray link.

The new link class, MoreLinkButton, sits beside the other private HyperLinkButton subclasses. It uses the same String constructor they use, the shared labelFont, and Color.GRAY, like LeadingLinkButton. It has no remove icon after it, since it stands for several entries and removing them all at once is not what this feature is about.

Removal and editing do not change. removeFromSelection and editItem both search items by id, not the children. Hidden entries are still in the list, so a click on a visible entry resolves exactly as before, including the existing rule that entries sharing an id resolve to the first in the list. isApplicable still tests only the stored item and list, so a folded control is still applicable.

Some edge cases follow from the conditions as written. A limit larger than the list size never skips anything, so no "+N" link appears. A limit of 1 shows only the first entry, or the first entry plus the selected one when they differ. A negative limit behaves like zero because the test is strictly greater than zero. Calling the setter does not rebuild the children by itself. Like refresh, it only stores state, and the caller is expected to call asComponent and then map in the usual order. The class header comment describes the refresh, asComponent, map sequence. I extend it with one sentence on the folding so that it stays accurate.

A test should pin down several things. The child count from asComponent with maxVisibleItems at 0 is twice the list size, as today. With a limit of 3 and five items, the count is seven when the first item is selected and nine when the last is. After the "+N" link is clicked, the count returns to ten. A refresh with the same list keeps the count at ten, and a refresh with a different list brings the fold back. A further check is that map at a fixed width returns a smaller value for the folded case than for the expanded case, given children of equal height.

That keeps the change within this file's own job of presenting the sub-items of a selection. It touches the header comment, the fields, the loop and its tail in asComponent, refresh along with the new accessors, and the new link class.

@@ -3,7 +3,10 @@
  * item in black, the others in gray and clickable, and a remove icon after each entry. refresh
  * stores the selected item and the sub-item list; asComponent rebuilds the child buttons from
  * them; map then measures the height those children need at a given width, so calls must run in
- * that order. A remove click builds a SelectElementsCommand that drops the item from the current
+ * that order. When a visible-item limit is set, entries past it (other than the selected one) are
+ * folded behind a single gray "+N" link that shows them all when clicked, until the next refresh
+ * with a different list or selected item. A remove click builds a SelectElementsCommand that drops
+ * the item from the current
  * plot pane's selection. A gray link click selects that element on the pane and writes the pane's
  * hovered element back into the same list slot.
  */
@@ -54,6 +57,16 @@
 	 * spacing.
 	 */
 	private FlowLayout layout = new WrapLayout(FlowLayout.LEFT, 0, 0);
+	/**
+	 * Number of entries shown before the rest are folded behind a "+N" link; zero or less shows
+	 * every entry.
+	 */
+	private int maxVisibleItems = 0;
+	/**
+	 * Set by a click on the "+N" link so the next rebuild shows every entry; cleared by refresh
+	 * when the list or the selected item changes.
+	 */
+	private boolean expanded = false;
 
 	public CategorySelector()
 	{
@@ -75,8 +88,19 @@
 		// Same test as isApplicable; when it fails the component is left with no children.
 		if (selectedItem != null && items != null && items.size() > 0)
 		{
+			boolean limited = maxVisibleItems > 0 && !expanded;
+			int shown = 0;
+			int hidden = 0;
 			for (PlotItem resource : items)
 			{
+				// The selected entry is always shown, even past the limit, so it never disappears
+				// behind the fold.
+				if (limited && shown >= maxVisibleItems && selectedItem != resource)
+				{
+					hidden++;
+					continue;
+				}
+				shown++;
 				// The id is both the button text and the key the click handlers search by, so
 				// items sharing an id resolve to the first one in the list.
 				String elemId = resource.getElement().safeGetId();
@@ -96,6 +120,11 @@
 				// Added after every entry, including the selected one.
 				RemoveLinkButton rem = new RemoveLinkButton(elemId);
 				add(rem);
+			}
+			if (hidden > 0)
+			{
+				MoreLinkButton more = new MoreLinkButton(hidden);
+				add(more);
 			}
 		}
 		return this;
@@ -154,9 +183,28 @@
 	{
 	}
 
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Takes effect on the next asComponent call; zero or less shows every entry.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	@Override
 	public void refresh(List<PlotItem> refs, List<PlotItem> refSubthings, PlotItem uiResource)
 	{
+		// A new list or selected item folds the entries again; a refresh of the same ones keeps
+		// an expanded view open.
+		if (refSubthings != this.items || uiResource != this.selectedItem)
+		{
+			expanded = false;
+		}
 		// The refs argument is not kept; only the sub-item list and the selected item are used.
 		this.selectedItem = uiResource;
 		this.items = refSubthings;
@@ -306,6 +354,32 @@
 		}
 	}
 
+	/**
+	 * Gray "+N" entry standing for the folded entries; a click shows them all.
+	 */
+	private class MoreLinkButton extends HyperLinkButton
+	{
+		private static final long serialVersionUID = 1L;
+
+		public MoreLinkButton(int hidden)
+		{
+			super("+" + hidden);
+			setFont(labelFont);
+			setForeground(Color.GRAY);
+			addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					expanded = true;
+					asComponent();
+					CategorySelector.this.revalidate();
+					CategorySelector.this.repaint();
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean isEditable()
 	{
